Each UTM target's details are spread over two switch statements in the SSO auth URL request. One switch picks the SSO app ID and UTM parameter when a coordination request is built. The other picks the UTM parameter when a page is opened directly. Both have silent default branches.

If a new target is added and one switch is missed, nothing flags it. The build path then sends a request with no app ID or access URL, and the open path launches a null URI. Each target should carry its own app ID and both UTM variants, so that a missing case fails to compile. Every existing caller must get exactly the same app IDs and URLs as today.

Today `build` handles three cases. A custom URL wins first: it takes the caller's `ssoAppId` and appends the 7ptl UTM parameter to the URL. A non-advertisement request is next: it uses "bpc", sets the bpc UTM parameter on the request and passes the URL through unchanged. Only the advertisement case looks at the target. There a `switch (target)` sets "7ptl" with the 7ptl parameter for `URL_UTM_7PTL`, and "idp_oidc" with `getUtmParamNetStore7id()` for `URL_UTM_NET_STORE_7ID`. Its `default` branch simply breaks.

`openAuthPage` has its own `switch (target)`. It starts from `resolvedUrl = null`, picks the 7ptl parameter for `URL_UTM_7PTL` and `getUtmParamNetStore7idExternal()` for the net store target, and falls back to `break` in `default`. An inline comment points out that it deliberately uses the external variant rather than the one `build` uses.

As long as the enum has exactly these two constants, both defaults are dead code. They become harmful when the enum grows. A third target that someone forgets in `build` gives an `SSOAuthUrlCoordinateIVO` with an omni token and state but no app ID and no access URL, and it still goes to `EcMemberService.coordinateSSOAuthUrl`. The same target forgotten in `openAuthPage` hands a null string to `Navigator.openUriIntentNewTask`. Neither mistake is caught at compile time. The facts about one target, its app ID and its two UTM sources, live in two methods that sit apart from the enum declaration.

I want the enum to own this knowledge. Each constant gets its SSO app ID as a constructor argument, and its own body overrides two abstract methods: one returns the UTM parameter used for coordination, the other the one used when the page is opened externally. Because the methods are abstract, a new constant without a body, or with one of the methods missing, does not compile. That is the guarantee the switches cannot give. On top of these, the enum gets two small helpers that append the right parameter to a URL with `FormatUtils.appendQuery`, so neither call site repeats the appending.

The obvious alternative is to keep the switches, drop the `default` branches and rely on a lint warning for non-exhaustive enum switches. Java does not require exhaustiveness for switch statements, though, so this depends on tooling settings and still leaves the target's data in two places. Another option is a pair of `EnumMap`s in the outer class. That would still fail only at runtime and needs a null check at every lookup. Constant-specific bodies keep all of a target's facts next to its name.

The abstract methods take the `PersistedState` that both call sites already get from `AppStateStore.getInstance(context)`, and call `getState()` on it just as the current code does. I leave them package-private, because the state type is an implementation detail and only this class needs them. I make the app ID accessor public: it is plain data, and a caller that wants to know which app ID an advertisement request will carry may reasonably ask for it. Neither `create` nor any existing caller needs it.

In `build`, the advertisement branch shrinks to two calls: set the app ID from the target, then set the access URL from the target's coordination helper. This keeps the order of the two setter calls the same. The custom URL branch currently repeats the 7ptl lookup inline. I route it through `URL_UTM_7PTL`'s coordination parameter, which is the same getter, so the result is identical and the remaining inline comment about the 7ptl UTM param stays true. The "bpc" branch does not depend on the target and stays as it is. In `openAuthPage`, the null placeholder and the switch give way to one call to the target's external helper. The comment about the external variant moves to the net store constant, where the difference now lives, so it stays accurate.

I also give `build` a short Javadoc. With the target logic gone from its body, the precedence between `isCustomUrl`, `advertisement` and `target` is easy to lose sight of, and the doc states that precedence as it stands.

Here is an example. Take `create(context, token, u, s, true)`, which passes `URL_UTM_NET_STORE_7ID`, a null `ssoAppId` and `false` for the custom flag. Today the request gets app ID "idp_oidc" and access URL `appendQuery(u, getUtmParamNetStore7id())`. With the new lines, `getSsoAppId()` returns "idp_oidc" and `coordinationUrl` calls the same getter, so the values are the same. Calling `openAuthPage(context, u, URL_UTM_NET_STORE_7ID)`, as the main screen does, still opens `appendQuery(u, getUtmParamNetStore7idExternal())`. With `advertisement` false, `create` still yields "bpc", the bpc UTM parameter and the bare URL, and the target is never touched.

There is one edge case: a null target. The current `switch` on null throws a `NullPointerException` in the advertisement branch of `build` and in `openAuthPage`. A method call on a null target throws the same exception at the same point, and the custom and non-advertisement paths still never dereference the target. `allTargets()` keeps returning a fresh array in declaration order. Constants with bodies are anonymous subclasses, but `values()`, `name()`, `==` and switches over the enum elsewhere behave the same. Callers that only pass `UtmTarget.URL_UTM_NET_STORE_7ID` are unaffected.

A test should fix, for each constant, the app ID and both UTM parameters it chooses, using a stubbed state with distinct values for `getUtmParamNetStore7id` and `getUtmParamNetStore7idExternal`. That way a mix-up between the two shows. It should also check that `build` with `isCustomUrl` true keeps the caller's app ID even when `advertisement` is true, and that `build` with `advertisement` false never reads the target.

@@ -30,6 +30,11 @@
     return SsoAuthUrlRequest.build(context, omniToken, url, state, advertisement, UtmTarget.URL_UTM_NET_STORE_7ID, null, false);
   }
 
+  /**
+   * A custom URL uses the caller's ssoAppId; otherwise a non-advertisement request uses "bpc".
+   * Only an advertisement request consults target, which supplies both the SSO app ID and the UTM
+   * parameter appended to the access URL.
+   */
   public static SsoAuthUrlRequest build(Context context, String omniToken, String url, String state, boolean advertisement, UtmTarget target, String ssoAppId, boolean isCustomUrl) {
     SsoAuthUrlRequest instance = new SsoAuthUrlRequest();
     instance.request = new SSOAuthUrlCoordinateIVO();
@@ -42,24 +47,14 @@
     // UTM param is combined into the URL.
     if (isCustomUrl) {
       instance.request.setSsoAppId(ssoAppId);
-      instance.request.setAccessUrl(FormatUtils.appendQuery(url, stateManager.getState().getUtmParam7ptl()));
+      instance.request.setAccessUrl(FormatUtils.appendQuery(url, UtmTarget.URL_UTM_7PTL.coordinationUtmParam(stateManager)));
     } else if (!advertisement) {
       instance.request.setSsoAppId("bpc");
       instance.request.setUtmParam(stateManager.getState().getUtmParamBpc());
       instance.request.setAccessUrl(url);
     } else {
-      switch (target) {
-        default:
-          break;
-        case URL_UTM_7PTL:
-          instance.request.setSsoAppId("7ptl");
-          instance.request.setAccessUrl(FormatUtils.appendQuery(url, stateManager.getState().getUtmParam7ptl()));
-          break;
-        case URL_UTM_NET_STORE_7ID:
-          instance.request.setSsoAppId("idp_oidc");
-          instance.request.setAccessUrl(FormatUtils.appendQuery(url, stateManager.getState().getUtmParamNetStore7id()));
-          break;
-      }
+      instance.request.setSsoAppId(target.getSsoAppId());
+      instance.request.setAccessUrl(target.coordinationUrl(stateManager, url));
     }
 
     return instance;
@@ -67,21 +62,7 @@
 
   public static void openAuthPage(Context context, String url, UtmTarget target) {
     PersistedState stateManager = AppStateStore.getInstance(context);
-    String resolvedUrl = null;
-
-    switch (target) {
-      default:
-        break;
-      case URL_UTM_7PTL:
-        resolvedUrl = FormatUtils.appendQuery(url, stateManager.getState().getUtmParam7ptl());
-        break;
-      case URL_UTM_NET_STORE_7ID:
-        // Uses getUtmParamNetStore7idExternal rather than the getUtmParamNetStore7id value that
-        // build uses for the same target.
-        resolvedUrl = FormatUtils.appendQuery(url, stateManager.getState().getUtmParamNetStore7idExternal());
-        break;
-    }
-    Navigator.openUriIntentNewTask(context, resolvedUrl);
+    Navigator.openUriIntentNewTask(context, target.externalUrl(stateManager, url));
   }
 
   public void execute(MbaasResultCallback listener) {
@@ -95,8 +76,55 @@
   }
 
   public enum UtmTarget {
-    URL_UTM_7PTL,
-    URL_UTM_NET_STORE_7ID;
+    URL_UTM_7PTL("7ptl") {
+      @Override
+      String coordinationUtmParam(PersistedState stateManager) {
+        return stateManager.getState().getUtmParam7ptl();
+      }
+
+      @Override
+      String externalUtmParam(PersistedState stateManager) {
+        return stateManager.getState().getUtmParam7ptl();
+      }
+    },
+    URL_UTM_NET_STORE_7ID("idp_oidc") {
+      @Override
+      String coordinationUtmParam(PersistedState stateManager) {
+        return stateManager.getState().getUtmParamNetStore7id();
+      }
+
+      // Pages opened directly use getUtmParamNetStore7idExternal rather than the
+      // getUtmParamNetStore7id value used for coordination.
+      @Override
+      String externalUtmParam(PersistedState stateManager) {
+        return stateManager.getState().getUtmParamNetStore7idExternal();
+      }
+    };
+
+    private final String ssoAppId;
+
+    UtmTarget(String ssoAppId) {
+      this.ssoAppId = ssoAppId;
+    }
+
+    /**
+     * The SSO app ID sent when an advertisement URL is coordinated for this target.
+     */
+    public String getSsoAppId() {
+      return ssoAppId;
+    }
+
+    abstract String coordinationUtmParam(PersistedState stateManager);
+
+    abstract String externalUtmParam(PersistedState stateManager);
+
+    String coordinationUrl(PersistedState stateManager, String url) {
+      return FormatUtils.appendQuery(url, coordinationUtmParam(stateManager));
+    }
+
+    String externalUrl(PersistedState stateManager, String url) {
+      return FormatUtils.appendQuery(url, externalUtmParam(stateManager));
+    }
 
     /**
      * Returns a new array on each call, in declaration order.
